The keeper opens a connection pool for every configured read and write side, but nothing in it ever closes them. Whoever owns a keeper has to collect the pools and close each one, and if building fails partway, the pools already opened are unreachable and keep their connections.

The keeper should be closeable as a resource. Closing should shut every pool, even when one fails, and optionally give borrowed connections a bounded time to come back. A failed build should leave no pool open, and an entry with neither side should be rejected before any pool opens.

The keeper is the only object that knows every pool it has caused to exist, yet it has no way to end their life. buildWith asks the builder for a write pool and a read pool per entry, stores them in items, and stops there. Outside code can reach the pools through getAll, which returns them under names such as main_W and main_R, but only as plain Object values. The existing test shows what that means: it casts each value to HikariDataSource and calls close by hand. Any application that wants an orderly shutdown has to repeat that loop and know the concrete pool type.

The worse case is a build that does not finish. Today an item enters dsName2Pool only after createDataSourcePools returns, and the map is handed to the keeper only after the loop ends. If the builder throws for the second entry, the first entry's pools are referenced by a local map that is about to disappear. The caller receives an exception and no keeper, so it cannot close anything. An application that retries its start-up against a database that is still coming up probably gathers another set of orphaned pools on every attempt.

Take settings with an entry main that has both sides and an entry other that has neither, with main iterated first. Under the present lines main_W and main_R are both built, then other triggers the IllegalStateException whose text ends in "other", and the two pools stay open. With the new lines every entry is checked before the builder is called at all, so the same exception with the same text arrives and the builder has been called zero times.

The second example fails inside a single item. Suppose main_W builds and the builder throws for main_R. Today the write pool sits in an item that never reaches even the local map, so a catch around the loop alone would miss it. I therefore put the item into the map before opening its sides and let the opening step fill it in. When main_R fails, the map already holds main with its write side set and its read side null, main_W is closed, and the builder's own exception goes on to the caller.

Checking all entries up front changes one detail that a caller could notice. If one entry has no sides and another would fail while being built, the configuration error now always comes first, whereas today the outcome depends on iteration order. I think that is right: the configuration error is certain and costs nothing to find, so there is no reason to open connections before reporting it. A null settings value for an entry still ends in a NullPointerException, only earlier. The rules for choosing the primary item keep their order, since the flag is still read inside the same loop after the pools are open.

For shutdown I make the keeper AutoCloseable instead of inventing a differently named method. That allows try-with-resources, and dependency injection containers that look for a public close method will probably find it without configuration. Such a container would then start closing the pools at shutdown, which is the intended result. I do not give the item a public close of its own, because items are handed around as ordinary data sources, and a component that receives one should not appear to own pools shared with everybody else.

The item's pools are typed as javax.sql.DataSource, and its setters are public, so I cannot assume every pool is a HikariDataSource. The closing loop tests for AutoCloseable, which covers Hikari and any other closeable pool, and skips a data source that has nothing to close. Casting everything to HikariDataSource would be shorter, but it would turn a harmless foreign data source into a ClassCastException in the middle of shutdown.

One failing pool must not keep the others open. Each failure is wrapped in an IllegalStateException that names the pool, for example main_R, and keeps the cause. The first one is thrown once all pools have been tried, with later ones attached as suppressed. During a failed build the priority is reversed: the build exception is what the caller needs to see, so a closing failure is only attached to it. IllegalStateException is already what this code throws for bad settings, so it fits without relying on another exception's constructors.

Closing at once is a poor default for a service with work in flight, because Hikari probably aborts connections that are still borrowed when it shuts down. So there is a second form of close that takes a number of milliseconds. It polls the active connection count of the Hikari pools every 50 milliseconds and goes on to close as soon as none is active or the time is up. The deadline is shared by all pools, so close(3000) waits about three seconds at most in total, not three seconds per pool. Zero or a negative value means no waiting, and that is what the plain close uses.

The wait does not stop other threads from borrowing connections. Refusing new borrowers would mean changing how every item hands out connections, which is a different subject, and the deadline already bounds the effect. The active count is only asked of Hikari pools, and the management bean can be null when a pool has not been started, so the check treats that as idle. A data source of another type does not hold up the wait either, because there is no portable way to ask it.

Interruption needs some care. If the waiting thread is interrupted, the wait should end and the pools should still be closed. Restoring the interrupt flag straight away looks natural, but Hikari's own shutdown probably waits on its executors, and a thread that is already marked as interrupted could leave that shutdown half done. The wait therefore reports the interruption, and the flag is set again in a finally block after the pools have been closed, so the caller still sees it.

Repeated closing should be harmless, since a container and an explicit call can easily both happen. An AtomicBoolean lets only the first call do the work. The consequence is that a second call made while the first is still waiting returns immediately, before the pools are shut, and the comment on the method says so. I prefer that to a lock, which would make an impatient second caller sit through the wait. The existing test's habit of closing the pools itself keeps working, since getAll still returns the same pools.

The walk that turns items into named pools is needed in three places: getAll, the closing path and the failed build, where no finished keeper exists yet. I move it into one static helper that takes a collection of items, and getAll calls it with the values of the item map. It still yields a new mutable map on every call and still leaves out missing sides. The null check on the map goes away, because the field starts out as an empty map and buildWith only ever assigns an unmodifiable one.

A test should use a builder that fails on a chosen pool name and assert that every pool it returned earlier is closed, including the write side of the very item that failed, and that the original exception comes through. Another should give an entry without sides next to a valid one and assert that the builder was never called. For closing, I would pin down that all pools are shut after one of them throws, that a second close does nothing, and that closing with a wait returns early once a borrowed connection is given back and still closes when it never is.

@@ -5,43 +5,70 @@
  * itself a javax.sql.DataSource whose getConnection picks the read or write pool from the
  * ReadWrite mode bound to the current thread by DataSourceRoute. Routing is therefore decided on
  * each call, not fixed per item.
+ *
+ * The keeper owns the pools it builds. A build that fails closes whatever it had opened so far,
+ * and close shuts every pool of a finished keeper.
  */
 package com.calbero.csp.tool.jdbc;
 
 import com.calbero.csp.tool.exception.server.CspServerException;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
-public class DataSourceKeeper {
+public class DataSourceKeeper implements AutoCloseable {
+
+    /**
+     * Pause between two looks at the active connections while close waits for them to return.
+     */
+    private static final long DRAIN_POLL_MILLIS = 50;
 
     /**
      * Null settings or null pool settings give a keeper with no items and no primary, so
      * getPrimary and getItem then throw. If several entries are flagged primary, the last one
      * iterated wins, in the map's iteration order.
+     * All entries are checked before the first pool is opened. If opening a pool then fails, the
+     * pools opened before it are closed and the failure is rethrown.
      */
     public static DataSourceKeeper buildWith(DataSourceSettings settings, PasswordEncryptDataSourceBuilder dsBuilder) {
         DataSourceKeeper keeper = new DataSourceKeeper();
         keeper.setDataSourceSettings(settings);
         if (settings != null && settings.getPoolSettings() != null) {
+            settings.getPoolSettings().entrySet().forEach(entry -> checkPoolSettings(entry.getKey(), entry.getValue()));
             Map<Object, DataSourceItem> dsName2Pool = new HashMap<>();
-            settings.getPoolSettings().entrySet().forEach(entry -> {
-                DataSourceItem pool = createDataSourcePools(entry.getKey(), entry.getValue(), settings.getJdbcProperties(), dsBuilder);
-                dsName2Pool.put(pool.name(), pool);
-                if (pool.isPrimary()) {
-                    keeper.primaryDataSourceItem = pool;
+            try {
+                settings.getPoolSettings().entrySet().forEach(entry -> {
+                    DataSourceItem pool = new DataSourceItem(entry.getKey());
+                    // Registered before its pools are opened, so that a write pool is also closed
+                    // when the read pool of the same item fails.
+                    dsName2Pool.put(pool.name(), pool);
+                    openDataSourcePools(pool, entry.getValue(), settings.getJdbcProperties(), dsBuilder);
+                    if (pool.isPrimary()) {
+                        keeper.primaryDataSourceItem = pool;
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // The caller gets no keeper, so nobody else could close these pools.
+                IllegalStateException closeFailure = closePools(poolsOf(dsName2Pool.values()));
+                if (closeFailure != null) {
+                    e.addSuppressed(closeFailure);
                 }
-            });
+                throw e;
+            }
             keeper.dataSourceItems = Collections.unmodifiableMap(dsName2Pool);
             // With exactly one item and none flagged, that item becomes primary. With two or more
             // and no flag, primary stays null.
@@ -53,16 +80,21 @@
     }
 
     /**
-     * Each side becomes its own pool named from the item, so dsName main gives pools main_W and
-     * main_R, both receiving the shared JDBC properties.
-     */
-    private static DataSourceItem createDataSourcePools(String dsName, DataSourceSettings.PoolSettings poolSettings, Properties properties, PasswordEncryptDataSourceBuilder dsBuilder) {
-        DataSourceItem pool = new DataSourceItem(dsName);
-        // An entry with neither side configured makes the whole buildWith throw, so no keeper is
-        // returned.
+     * An entry with neither side configured makes the whole buildWith throw, so no keeper is
+     * returned and no pool is opened.
+     */
+    private static void checkPoolSettings(String dsName, DataSourceSettings.PoolSettings poolSettings) {
         if (Objects.isNull(poolSettings.getWrite()) && Objects.isNull(poolSettings.getRead())) {
-            throw new IllegalStateException("数据源配置异常(读、写库都为空)：" + pool.name());
-        }
+            throw new IllegalStateException("数据源配置异常(读、写库都为空)：" + dsName);
+        }
+    }
+
+    /**
+     * Each side becomes its own pool named from the item, so an item main gives pools main_W and
+     * main_R, both receiving the shared JDBC properties. If the second side fails, the first one
+     * stays set on the item, where buildWith finds it and closes it.
+     */
+    private static void openDataSourcePools(DataSourceItem pool, DataSourceSettings.PoolSettings poolSettings, Properties properties, PasswordEncryptDataSourceBuilder dsBuilder) {
         if (poolSettings.getWrite() != null) {
             pool.setWrite(dsBuilder.build(pool.writeName(), poolSettings.getWrite(), properties));
         }
@@ -70,7 +102,6 @@
             pool.setRead(dsBuilder.build(pool.readName(), poolSettings.getRead(), properties));
         }
         pool.setPrimary(poolSettings.isPrimary());
-        return pool;
     }
 
     /**
@@ -207,6 +238,11 @@
     private Map<Object, DataSourceItem> dataSourceItems = Collections.emptyMap();
     private DataSourceSettings dataSourceSettings;
 
+    /**
+     * Set by the first call of close, so that later calls do nothing.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean();
+
     public DataSourceItem getPrimary() {
         if (primaryDataSourceItem == null) {
             throw new CspServerException("数据源配置异常：未找到主数据源");
@@ -216,20 +252,26 @@
 
     /**
      * Flattens items into pool name to pool entries, leaving out missing sides. An item main with
-     * both sides yields main_W and main_R. Each call returns a new mutable map.
+     * both sides yields main_W and main_R. Each call returns a new mutable map. The pools still
+     * belong to the keeper, which shuts them in close.
      */
     public Map<Object, Object> getAll() {
+        return poolsOf(dataSourceItems.values());
+    }
+
+    /**
+     * Static, because buildWith also needs it for items that never reach a finished keeper.
+     */
+    private static Map<Object, Object> poolsOf(Collection<DataSourceItem> items) {
         Map<Object, Object> dataSources = new HashMap<>();
-        if (dataSourceItems != null) {
-            dataSourceItems.values().forEach(item -> {
-                if (item.getWrite() != null) {
-                    dataSources.put(item.writeName(), item.getWrite());
-                }
-                if (item.getRead() != null) {
-                    dataSources.put(item.readName(), item.getRead());
-                }
-            });
-        }
+        items.forEach(item -> {
+            if (item.getWrite() != null) {
+                dataSources.put(item.writeName(), item.getWrite());
+            }
+            if (item.getRead() != null) {
+                dataSources.put(item.readName(), item.getRead());
+            }
+        });
         return dataSources;
     }
 
@@ -279,4 +321,101 @@
     public DataSourceSettings getDataSourceSettings() {
         return dataSourceSettings;
     }
+
+    /**
+     * Shuts every pool at once, without waiting for borrowed connections.
+     */
+    @Override
+    public void close() {
+        close(0);
+    }
+
+    /**
+     * Waits until no connection is borrowed, but at most drainMillis for all pools together, and
+     * then shuts every pool. Zero or less means no waiting. New connections can still be borrowed
+     * during the wait.
+     * Only the first call does the work. A call made while another one is still waiting returns
+     * immediately, before the pools are shut.
+     * A pool that fails to close does not keep the others open: the first failure is thrown at
+     * the end, with any later ones suppressed in it.
+     */
+    public void close(long drainMillis) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        Map<Object, Object> pools = getAll();
+        boolean interrupted = drainMillis > 0 && awaitIdle(pools.values(), drainMillis);
+        try {
+            IllegalStateException failure = closePools(pools);
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            // Restored only now, because a pool may itself wait while it shuts down and would
+            // give up early on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the thread was interrupted, which ends the wait. The interrupt flag is then
+     * cleared and the caller has to restore it.
+     */
+    private static boolean awaitIdle(Collection<Object> pools, long drainMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainMillis);
+        while (hasActiveConnections(pools)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(DRAIN_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only Hikari pools can be asked. Any other data source counts as idle, and so does a Hikari
+     * pool that has not been started.
+     */
+    private static boolean hasActiveConnections(Collection<Object> pools) {
+        for (Object pool : pools) {
+            if (pool instanceof HikariDataSource) {
+                HikariPoolMXBean poolBean = ((HikariDataSource) pool).getHikariPoolMXBean();
+                if (poolBean != null && poolBean.getActiveConnections() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every pool and returns the first failure, or null if all went well. A data source
+     * that is not closeable is skipped.
+     */
+    private static IllegalStateException closePools(Map<Object, Object> pools) {
+        IllegalStateException failure = null;
+        for (Map.Entry<Object, Object> entry : pools.entrySet()) {
+            if (!(entry.getValue() instanceof AutoCloseable)) {
+                continue;
+            }
+            try {
+                ((AutoCloseable) entry.getValue()).close();
+            } catch (Exception e) {
+                IllegalStateException current = new IllegalStateException("数据源关闭异常：" + entry.getKey(), e);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        return failure;
+    }
 }
